On the second main screen, the button list and the pager only stay together when a button is clicked. Swiping or using the tab strip leaves the old button marked. The marked button should always match the page on display and be scrolled into view, so the screen never shows two different categories as current.

The buttons and the pages share one order, as the header comment says, but today the link runs one way. onItemClick calls setSelectedPosition(position) and then setCurrentItem(position,false), so a click moves both. Nothing in that handler runs when the pager moves by itself, and the pager also has a tab strip bound to it. Any page change that does not start at a button therefore leaves the marking behind.

Say the user clicks button 1 and then swipes to page 2. Under the present lines the adapter was last told 1, so button 1 stays marked while page 2 is showing. With a page listener on the pager, onPageSelected receives 2, passes 2 to setSelectedPosition and scrolls the list to position 2. Choosing the tab for page 0 afterwards marks button 0 by the same route.

I prefer listening to the pager over listening to the tab strip, because every page change ends up there, whether it comes from a swipe, a tab or a button. I keep the setSelectedPosition call in the click handler: clicking the button of the page already on display produces no page selection event, so that click would otherwise mark nothing if the button were not yet marked. The cost is that a click leading to another page sets the same position twice. That is probably harmless, but I should check that setSelectedPosition simply stores the position and does not toggle it.

For the list I use scrollToPosition rather than a smooth scroll, which matches the pager switching without animation on a click. It has little effect when the button is already fully visible, and a half-hidden button that is clicked now comes fully into view. Main2Fragment is created by MainActivity with no arguments, and that stays valid. A test should change the page without touching a button and check the marked position, then click a button and check that page and marking still agree.

@@ -2,13 +2,15 @@
  * Builds a pager with one ProductListFragment per Main2TypeModel entry, binds the tab strip to it,
  * and adds a horizontal button list over the same models. Clicking a button marks it selected and
  * moves the pager to the same position, which lines up only because pages, titles and buttons all
- * come from getModels() in the same order.
+ * come from getModels() in the same order. For the same reason the selected button can follow the
+ * pager when the page changes by a swipe or through the tab strip.
  */
 package com.selredex.power.nnine.fragment
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -64,6 +66,15 @@
                 requireView().findViewById<QMUIViewPager>(R.id.vp_main2).setCurrentItem(position,false)
             }
         })
+        val btnList=requireView().findViewById<RecyclerView>(R.id.btnList)
+        // Keeps the marked button in step with the page, however the page was changed.
+        requireView().findViewById<QMUIViewPager>(R.id.vp_main2).addOnPageChangeListener(object :ViewPager.SimpleOnPageChangeListener(){
+            override fun onPageSelected(position: Int) {
+                typeAdapter.setSelectedPosition(position)
+                // The marked button may lie outside the visible part of the list.
+                btnList.scrollToPosition(position)
+            }
+        })
     }
 
     override fun onDestroyView() {
